The eat and drink list does all the work on a loaded response on the main thread: unpacking it, collecting the places from both parts and mapping them into entries. Only the query itself is in the background, so a place with many restaurants and bars costs UI time just as the screen should appear. Have the entries and section title prepared before the main thread is involved, leaving it only to show and report them. Content, order and tracking must stay the same. A response that cannot be turned into entries should end up like a failed query.

The load chain asks the repository for the eat and drink data, moves to the main thread with observeOn, and subscribes with handleResponse and handleError. Because subscribeOn names the io scheduler, the query starts in the background. Everything downstream of observeOn, though, runs on the main thread, and that includes the whole of handleResponse.

That method does two kinds of work. One part has to be on the main thread: setting poiItems, then loading, then telling the tracker. The other part has no reason to be there: casting the response data, walking the nodes and groups, and building a list of entries through buildPoiItems. The cost of the second part grows with the number of places returned, and it lands exactly when the screen wants to draw its first list. I have no measurement of how long it takes, so I treat this as work on the wrong thread and not as a proven stall.

The fix is to split handleResponse along that line. A new step, buildContent, takes the response and returns everything the screen needs. It goes into the chain as a map placed above observeOn, so it runs on the thread where the query emits, before the hand-over. The subscriber then receives finished content, and its handler only publishes and tracks.

The content has to carry two things, since the tracker needs the section title as well as the list. Mapping the stream straight to a list would lose the title, and passing the query data along beside the list would leave the main thread still digging in the response. A small private holder, EatAndDrinkContent, with a title and the entries solves both. It also suits RxJava's rule that a map may not return null: the holder itself is always an object, so a missing title still travels through to trackEatAndDrink just as it would today. Its fields are final, which is what I want for an object built on one thread and read on another.

I considered leaving handleResponse whole and moving observeOn or dropping it. That fails at once, because setValue on LiveData must be called on the main thread. Switching to postValue would get around that, but it would make delivery asynchronous and loosen the ordering the present comment relies on, where observers already have the list when the spinner state changes. Keeping setValue on the main thread and moving only the preparation keeps that guarantee plain to read.

The position of map matters more than it looks. Below observeOn it would compile and pass any simple test while doing nothing useful, since it would run on the main thread again. The position of subscribeOn, in contrast, does not matter, which the existing comment already explains. I extend that comment so the next person to touch the chain knows which operator may move and which may not. One assumption remains: the repository probably does no thread switch of its own, and that still has to be checked. If it emits on some other background thread, the preparation happens there, which is equally fine.

Moving the mapping off the main thread raises the question of what it shares. buildPoiItems works on the response data, the place id and the mapper, and returns a new list. The component constructs this model with a fresh PoiMapper, so no other model uses that instance at the same time. The place id is already read when load starts and probably does not change afterwards. The one rule worth writing down is that buildPoiItems must stay away from poiItems and loading, so I put that in its comment.

Failures deserve care. Today the cast, the unpacking and the mapping all run inside the success callback. In RxJava 2 an exception thrown there is treated differently by stream type: an Observable's subscriber passes it on to the error callback, while a Single's hands it to the global error handler, which on Android normally means a crash. Which of these applies depends on the repository's return type, which I would have to check. With the preparation in map, an exception becomes an ordinary stream error for either type, so it reaches handleError on the main thread, is written to the log, and sets loading to TRUE. That is the same outcome as a failed query, and it is the one difference a caller could notice.

Take a response titled "Eat and drink" with nodes A and B and one group C. Under the present lines the main thread builds the list with A and B as DEST_EAT and C as DRINK, sets it, sets loading to FALSE and tracks the title. Under the new lines the same three entries in the same order are built before the switch, and the main thread receives them with the title, makes the same two setValue calls and tracks the same text. With no nodes and no groups, both versions publish an empty list, clear loading and still track the title.

For a response whose data is not an EatDrinkResponse, the cast throws in both versions. Now that happens inside map, so nothing is published, the tracker is not called, and loading becomes TRUE through handleError. The TRUE on error looks odd, but it is existing behaviour the screen may depend on, and it is not part of this job, so I leave it.

trackSection changes only in what it is given. It takes the title in place of the query data, because the title is now read in buildContent. The call stays last in the handler, after both LiveData values are set. The constructor and load keep their signatures, so the component and the existing test go on compiling, and with schedulers that run immediately the test should see the same calls.

A new test should pin down the thread split, since the results alone cannot reveal it. With separate test schedulers for io and main, triggering only io should show that the mapper has been called while poiItems is still unset and the tracker untouched. Triggering main should then publish the list, clear loading and track the title. A second case should feed a response of the wrong type and assert that loading is TRUE and that the tracker was never called.

@@ -1,9 +1,10 @@
 /*
  * Loads eat and drink points of interest for the router's place and publishes them through the
- * inherited poiItems and loading LiveData. load runs getEatAndDrink on the io scheduler and
- * handles the result on the main thread. The response's nodes become DEST_EAT entries and its
- * groups become DRINK entries, mapped by PoiMapper with eat first. The section title is then sent
- * to the tracker. getSections lists the same two categories in the same order.
+ * inherited poiItems and loading LiveData. load runs getEatAndDrink on the io scheduler and builds
+ * the screen content from the response before switching to the main thread, where the content is
+ * only published and tracked. The response's nodes become DEST_EAT entries and its groups become
+ * DRINK entries, mapped by PoiMapper with eat first. The section title is sent to the tracker
+ * after the entries are published. getSections lists the same two categories in the same order.
  */
 package com.norbevia.android.presentation.travelguide.poilist.model;
 
@@ -39,11 +40,13 @@
     @Override
     public void load() {
         // subscribeOn acts on the source wherever it appears in the chain, so the query runs on io
-        // even though observeOn comes first, and the handlers run on the main thread.
+        // even though observeOn comes first. map has to stay above observeOn: there the content is
+        // built before the switch, and only the handlers run on the main thread.
         addDisposables(repository.getEatAndDrink(placeId)
+                .map(response -> buildContent(response))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(response -> handleResponse(response), error -> handleError(error)));
+                .subscribe(content -> handleContent(content), error -> handleError(error)));
     }
 
     @Override
@@ -52,34 +55,47 @@
                 new PoiSection(PoiCategory.DRINK, R.string.travel_guide_section_drink));
     }
 
-    private void handleResponse(ApolloResponse<? extends Operation.Data> response) {
+    /**
+     * Turns the response into everything the main thread needs. Runs before the switch to the main
+     * thread; an exception thrown here ends the stream and arrives in handleError.
+     */
+    private EatAndDrinkContent buildContent(ApolloResponse<? extends Operation.Data> response) {
         // The repository must emit an EatDrinkResponse, or this cast throws.
         EatDrinkQuery.EatDrinkData data = ((EatDrinkQuery.EatDrinkResponse) response.data).getData();
 
+        String sectionTitle = data.getDetails().getTitle();
         List<PoiEntry> items = buildPoiItems(data);
+        return new EatAndDrinkContent(sectionTitle, items);
+    }
+
+    /**
+     * Publishes content that is already built. Runs on the main thread, as setValue requires.
+     */
+    private void handleContent(EatAndDrinkContent content) {
         // Items are published before loading is cleared, so observers already have the list when
         // the spinner state changes.
-        poiItems.setValue(items);
+        poiItems.setValue(content.items);
         loading.setValue(Boolean.FALSE);
-        trackSection(data);
+        trackSection(content.sectionTitle);
     }
 
     private void handleError(Throwable error) {
+        // Reached by a failed query and by a response that buildContent could not turn into content.
         timber.log.Timber.e(error, "Error");
         // On error loading is set to TRUE and poiItems is left unchanged.
         loading.setValue(Boolean.TRUE);
     }
 
     /**
-     * Tracking runs after the UI values are set.
+     * Tracking runs after the UI values are set, with the title read when the content was built.
      */
-    private void trackSection(EatDrinkQuery.EatDrinkData data) {
-        String sectionTitle = data.getDetails().getTitle();
+    private void trackSection(String sectionTitle) {
         tracker.trackEatAndDrink(sectionTitle);
     }
 
     private List<PoiEntry> buildPoiItems(EatDrinkQuery.EatDrinkData data) {
-        // Nodes feed the eat category and groups the drink category.
+        // Nodes feed the eat category and groups the drink category. This runs before the switch to
+        // the main thread, so it must not touch poiItems or loading.
         List<PoiDetails> eatNodes = mapNodes(data.getDetails().getNodes());
         List<PoiDetails> drinkNodes = mapGroups(data.getDetails().getGroups());
 
@@ -112,4 +128,19 @@
         return Stream.of(groups).map((Function<EatDrinkQuery.EatDrinkGroup, PoiDetails>) group -> groupToPoiDetails(group))
                 .toList();
     }
+
+    /**
+     * What one response contributes to the screen. Built off the main thread and read on it, so the
+     * fields are final.
+     */
+    private static final class EatAndDrinkContent {
+
+        private final String sectionTitle;
+        private final List<PoiEntry> items;
+
+        private EatAndDrinkContent(String sectionTitle, List<PoiEntry> items) {
+            this.sectionTitle = sectionTitle;
+            this.items = items;
+        }
+    }
 }
